Saving a process definition removes what is already stored before the new content is safely on disk. If the save then fails, for example because the disk is full or the text cannot be encoded, the previous definition is gone or cut short. A save that also renames is worse: the old definition is deleted and its formal copy renamed before anything is written. We want a failed save to leave the stored definition, the old-named file and the formal copy as they were wherever the platform allows it, with no stray files. A successful save must end with the same files as today, and failures must still reach the caller.

The trouble in saveProcess is one of order. By the time the method knows whether it can write the new content, it has already thrown away the content it is replacing. At the end, an existing target is deleted, then processInfo is turned into bytes, then a FileOutputStream is opened and written. Any exception from the encoding, the open or the write arrives after the delete, and nothing puts the earlier file back.

The branch for an old/new pair has a wider version of the same problem. It deletes the old file as soon as it has split the path, and it renames the copy in the formal directory a few lines later. Both happen before the target is even examined. A failure after that point costs the old definition and also leaves the formal copy under a name that has no matching saved file.

A concrete input shows it. Take path a\m1.xml##a\m2.xml on a machine where a\m2.xml happens to be a directory. Today a\m1.xml is deleted and the formal copy m1.xml becomes m2.xml. The target then exists but is not a regular file, so createNewFile is called and simply returns false, and the FileOutputStream constructor throws. The caller gets its IOException, but m1.xml is already lost. With the new order the exception still comes from opening the target, yet a\m1.xml and the formal m1.xml have not been touched, because both steps wait until the target holds the new content.

A second input needs no odd directory. Pass the path of an existing m1.xml and a null processInfo. The present lines delete m1.xml and only then call getBytes, so the NullPointerException leaves no file behind. Once the encoding is the first statement of the method, the same exception is thrown while m1.xml still has its old content. An unsupported charset name from I18NTools behaves the same way, and so does any other failure while the bytes are produced.

Moving the encoding up does not help with a full disk, since that only appears during the write. For that I write the bytes to a fresh file beside the target and let it take the target's name only when it is complete. The alternative is to keep the direct write and copy the old content back in a catch block. That is weaker: if the process dies halfway through, no catch block runs and the target is left half written. With a complete sibling file, the usual rename is the only moment at which the target changes.

The sibling has to be in the same directory as the target, because a rename across file systems can fail. File.createTempFile falls back to the system's temporary directory when it is given a null directory, and getParentFile returns null for a bare file name, so I take the parent from the absolute form of the file. If the parent does not exist, creating the sibling throws IOException, which is also what createNewFile does today for a missing parent.

Rename semantics differ between platforms. On Unix-like systems renameTo replaces an existing file in one step. On Windows it may be refused when the target exists, and the backslash handling in this method suggests that Windows matters here. So when the first rename is refused and the target is a regular file, I move the target aside, try again, and put it back if the second try fails as well. That never leaves a moment in which the earlier content exists nowhere.

One case remains in which the target cannot be moved at all, typically because another program holds it open on Windows. Today the delete quietly fails there and the stream overwrites the file in place, so the save can succeed. I keep that in-place write as the last resort, since refusing would break saves that work now. It is also the one path where a failing write can still damage the old content, so the comment there should say so plainly instead of promising more than the code delivers.

Deleting the old file after the write brings a trap that the present order does not have. For a\m1.xml##a\m1.xml, today's code deletes the file and then writes it again, which ends well. With the steps reversed, a plain delete of the old path would remove the content that was just saved. I therefore compare the canonical files and skip the delete when they are the same. File comparison ignores case on Windows, so a pair that differs only in letter case is covered there too.

The formal copy has a similar corner. If the new path itself lies in the formal directory, renaming the old formal copy after the save could put old content on top of the new. Today the rename comes first and the write wins. To end with the same files, the old formal copy is deleted in that case instead of being renamed, unless it is itself the saved file. In every other case it is renamed exactly as now, with the same names taken after the last backslash.

The signature does not change, and neither do the bytes that are written. PDSSaveProcess and PDSSaveProcessFromWebDesigner each call saveProcess on a new PDSTDManagement, and those calls keep compiling and get the same result on success. While a save runs, a .tmp file exists briefly beside the target. Code that lists these directories probably looks for .xml names, but that still has to be checked. The finally block removes the sibling on every failure, and after a successful rename it finds nothing to delete.

There is one price I accept. A directory that refuses new files but contains a writable definition can be overwritten in place today, and after this the save would fail there with an IOException and leave the file intact. The present method expects to delete and create files in that same directory, so I regard such a setup as unlikely.

Tests should pin down the failures first. A null processInfo over an existing file must leave its content alone. A pair whose new path is a directory must throw, keep the old file and the formal copy, and leave no .tmp file. Then come the successes: a plain overwrite, a normal pair where the old name disappears and the formal copy takes the new name, a pair with identical halves that ends with the new content, and a pair whose new path is in the formal directory. A relative file name with no parent deserves a case as well, because of the null directory.

@@ -3,7 +3,8 @@
  * I18N.language resource. saveProcess picks its target from the form of the path: a non-blank path
  * without ".xml" after its first character is a directory under the temp directory, a path with
  * "##" after its first character is an old/new pair for a rename, and anything else is used as
- * given.
+ * given. The content is written to a new file beside the target first, and files that the save
+ * replaces, deletes or renames at the end are touched only once that has succeeded.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -57,7 +58,13 @@
 
 	public void saveProcess(String path,  String modelName,
 			String processName, String processInfo) throws IOException {
+		// Encoded before anything else, so a failure here leaves every file as it was.
+		byte[] b = processInfo.getBytes(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver", "I18N.language"));
 		File file;
+		// Set only for an old/new pair, and acted on after the new content is in place.
+		File oldfile=null;
+		File oldFormalFile=null;
+		File newFormalFile=null;
 		// indexOf(".xml")<=0 is true both when ".xml" is absent and when it starts the path.
 		if ((path.trim().length() != 0)&&(path.indexOf(".xml")<=0)) {
 			// A regular file at the directory's place is deleted so mkdirs can create the
@@ -75,38 +82,33 @@
 			// Splits at the first "##", e.g. a\m1.xml##a\m2.xml gives a\m1.xml and a\m2.xml.
 			String path_old=path.substring(0,path.indexOf("##"));
 			String path_new=path.substring(path.indexOf("##")+2,path.length());
-			File oldfile=new File(path_old);
+			oldfile=new File(path_old);
 			file=new File(path_new);
-			if (oldfile.exists() && oldfile.isFile()){
-				oldfile.delete();
-			}
 			String formalDir=PDSGlobal.formalDirectory;
 			// File names are taken after the last backslash, and the copy in the formal directory
 			// is renamed from the old name to the new one.
 			String formal_old=path_old.substring(path_old.lastIndexOf("\\")+1);
 			String formal_new=path_new.substring(path_new.lastIndexOf("\\")+1);
-			File oldFormalFile=new File(formalDir + File.separator+formal_old);
-			File newFormalFile=new File(formalDir + File.separator+formal_new);
-			if (oldFormalFile.exists() && oldFormalFile.isFile()){
-				oldFormalFile.renameTo(newFormalFile);
-			}
+			oldFormalFile=new File(formalDir + File.separator+formal_old);
+			newFormalFile=new File(formalDir + File.separator+formal_new);
 		} else {
 
 			file=new File(path);
 		}
 
-		// An existing file is deleted and a missing one created; the FileOutputStream then writes
-		// the whole content either way.
-		if (file.exists() && file.isFile()){
-			file.delete();
-		} else {
-			file.createNewFile();
-		}
-	
-		 byte[] b = processInfo.getBytes(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver", "I18N.language"));
-		 FileOutputStream fos = new FileOutputStream(file);
-		 fos.write(b);
-		 fos.close();
+		// The absolute form gives a parent directory even for a bare file name.
+		File temp=File.createTempFile("pds", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			writeContent(temp, b);
+			swapIn(temp, file, b);
+		} finally {
+			// Does nothing once temp has been renamed to the target.
+			temp.delete();
+		}
+
+		if (oldfile!=null) {
+			finishRename(oldfile, file, oldFormalFile, newFormalFile);
+		}
 	}
 
 	/**
@@ -114,6 +116,60 @@
 	 */
 	public void setTempPath() {
 		tPath = PDSGlobal.tempDirectory ;
+	}
+
+	private void writeContent(File file, byte[] b) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(b);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Gives the complete file temp the name of the target file.
+	 */
+	private void swapIn(File temp, File file, byte[] b) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is moved aside first and
+		// put back if the second try fails too.
+		File aside=new File(temp.getPath()+".old");
+		if (file.isFile() && file.renameTo(aside)) {
+			if (temp.renameTo(file)) {
+				aside.delete();
+				return;
+			}
+			aside.renameTo(file);
+		}
+		// A target that cannot be moved, e.g. while another program has it open, is overwritten
+		// in place. Only here can a failing write still damage the old content.
+		writeContent(file, b);
+	}
+
+	/**
+	 * Removes the old file of an old/new pair and renames its copy in the formal directory.
+	 */
+	private void finishRename(File oldfile, File file, File oldFormalFile,
+			File newFormalFile) throws IOException {
+		// When both halves of the pair name one file, it holds the saved content and stays.
+		if (oldfile.exists() && oldfile.isFile() && !isSameFile(oldfile, file)){
+			oldfile.delete();
+		}
+		if (oldFormalFile.exists() && oldFormalFile.isFile()){
+			if (!isSameFile(newFormalFile, file)) {
+				oldFormalFile.renameTo(newFormalFile);
+			} else if (!isSameFile(oldFormalFile, file)) {
+				// The new name already holds the saved content and must not be replaced.
+				oldFormalFile.delete();
+			}
+		}
+	}
+
+	private boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	protected String seekProcess(String path,String processName) {
